The daily window check in DateUtils2 can only answer "is it inside the window right now". It cannot be asked about any other instant, so its boundaries cannot be tested and it cannot support scheduling. It is also built on the deprecated android.text.format.Time class and on shifting moments by a fixed 24 hours.

Wanted:
- Callers can check any given moment against a from/to window.
- Callers can learn when the window next opens and when it next closes, so they can schedule work instead of polling.
- The existing no-argument-time check keeps returning exactly what it returns today.

Today isInTimeRange builds three android.text.format.Time objects from System.currentTimeMillis(). One is the current moment. The other two are copies whose hour and minute are overwritten with the window's from and to values. Because they start from the current millis, both copies keep today's date and the current second, as the inline comment notes. If the from copy is not before the to copy, the window is treated as crossing midnight. The from copy is then pulled back by 24*60*60*1000 ms. The current time counts as inside if it lies between that shifted start and today's end, or if it is not before the start pushed forward again by the same amount. Otherwise the plain inclusive comparison applies.

Three things push me to rework this rather than patch it. First, the method reads the clock itself, so nothing can ask it about a different moment, and a test cannot pin its edges without controlling the system time. Second, it depends on Time, which the platform has deprecated. Third, nothing in the class tells a caller when the window opens or closes next. The file already has splitDuration for turning millisecond spans into countdown parts, so a caller that wants to show "starts in …" or set an alarm has half the tools and no way to get the instant itself.

The behaviour I need to preserve comes from the second-level detail. Since the from and to copies carry the current second, comparing against them is really a comparison of hour and minute. At 06:00:40 with a window ending at 06:00, the to copy is 06:00:40, so the moment is not after it and counts as inside. At 06:01:00 the to copy is 06:00:00, and the moment is after it. So the end minute is included in full, and the window closes at the start of the next minute. The start behaves the same way: anything from 22:00:00 onward is not before a 22:00:ss copy taken in that same minute. Time has second resolution, so milliseconds never matter here.

That means the whole decision reduces to minutes past midnight. I take the instant's HOUR_OF_DAY * 60 + MINUTE from a Calendar in the default time zone, and compute fromHour * 60 + fromMinute and toHour * 60 + toMinute. If from is strictly less than to, the moment is inside when now >= from and now <= to. Otherwise the window crosses midnight, and the moment is inside when now <= to or now >= from. This maps directly onto the old branches. The old "between yesterday's start and today's end" test can only fail on its end side, because any moment today is after any moment yesterday, so it reduces to now <= to. The old "not before today's start" test is now >= from.

A worked case is the 22:00 to 06:00 window. At 03:00 the old code sees from not before to and moves the start to yesterday 22:00:ss. 03:00 is neither before that nor after 06:00:ss, so it returns true. The new code has now = 180, from = 1320, to = 360. Since 1320 < 360 is false, the crossing rule gives 180 <= 360, which is true. At 12:00 both versions say false, because 720 is neither <= 360 nor >= 1320. For a daytime window of 08:00 to 09:00 at 09:00:30, the old to copy is 09:00:30 and the result is true. The new code has 540 <= 540 and also says true. At 09:01 both say false.

One edge case is equal from and to. The old code sees from not before to and takes the crossing branch. Its first test holds for every minute up to the end minute, and its second test holds for every minute from the start minute on, so every moment passes. The new rule gives now <= t or now >= t, which is always true, so "equal ends mean the whole day" survives. I say so in the doc comment, because it is easy to misread as an empty window.

I considered keeping Time and only adding a millis parameter. That would keep the deprecated class and the fixed 24-hour shifts. It would also keep the oddity that the boundaries depend on the current second, which makes reasoning about edges harder than it needs to be. I also considered building full Calendar instants for yesterday's and today's start and comparing millis, as the old structure suggests. That is more code for the same answer, and it brings day arithmetic into a question that is purely about wall-clock minutes. The minute-of-day comparison is shorter and is what the old code effectively computed.

The existing four-argument isInTimeRange stays with the same signature and simply passes System.currentTimeMillis() to the new overload that takes an instant. Both activity callers only use isTodayMarker and are unaffected. Anything calling isInTimeRange keeps getting the same boolean.

For the next boundaries I do need real instants, and here Calendar matters. I add a small private helper that takes an instant, moves it by a number of calendar days with Calendar.add, then sets hour and minute and zeroes seconds and milliseconds. Adding days on the calendar keeps the wall-clock time on a day with a daylight saving change, which adding 86,400,000 ms would not. A second private helper returns the minute of day for an instant, so the parsing of hour and minute lives in one place.

The next opening returns the instant itself when it is already inside. Otherwise it takes today at from. If that is not after the instant, which only happens for a daytime window whose end has passed, it takes tomorrow at from. For a crossing window the outside gap always lies between today's end and today's start, so today at from is correct there. For equal ends the check is always true, so the instant comes back unchanged.

The next closing matches the inclusive end minute. The window closes at to plus one minute. I compute it relative to the next opening: the same day as that opening at toHour and toMinute + 1, or the following day if that is not after the opening. Calendar is lenient by default, so a minute of 60 rolls into the next hour. An end of 23:59 therefore closes at the following midnight without special casing.

A window with equal ends never closes, so the closing method returns -1 for it rather than inventing an instant. Examples for 22:00 to 06:00: at 23:00 the opening is 23:00 itself, today's 06:01 is earlier, and the result is tomorrow 06:01. At 12:00 the opening is today 22:00 and the closing is tomorrow 06:01. For 08:00 to 09:00 at 10:00, the opening is tomorrow 08:00 and the closing is tomorrow 09:01.

The android.text.format.Time import goes away, since isInTimeRange was its only user. The isInTimeRange doc comment needs to change, because its text about moving the start to yesterday no longer describes the code. I rewrite it to state the inclusive end minute and the whole-day meaning of equal ends. I also add a sentence to the header comment saying that windows are compared by wall-clock minute in the default time zone. I do not add validation of hour and minute ranges, because the old method rejected nothing and throwing now would be a new failure for existing callers.

A test should build fixed instants with Calendar and cover several edges:
- For 22:00–06:00: 21:59:59 is outside, 22:00:00 is inside, 06:00:59 is inside and 06:01:00 is outside.
- For 08:00–09:00: the same edges apply, including 09:00:59 inside and 09:01:00 outside.
- Equal ends are always inside, with a closing of -1.
- The opening and closing values match the examples above.
- An end of 23:59 closes exactly at the next day's midnight.
- On a daylight saving transition day in a zone that has one, the next opening stays at the requested wall-clock time.

@@ -3,12 +3,13 @@
  * measures calendar differences and daily time windows. Every call builds a new formatter, so no
  * formatter is shared between threads. getDateDiff parses its strings and then relies on
  * getCalendarDiff for the borrowing arithmetic. The pattern fields are public and not final, so
- * reassigning them changes the defaults used throughout the class.
+ * reassigning them changes the defaults used throughout the class. Daily time windows are compared
+ * by wall clock minute of day in the default time zone, and their next opening and closing are
+ * found by calendar day steps rather than fixed 24 hour offsets.
  */
 package com.seldeno.next.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Minutes past midnight of the given instant in the default time zone. Seconds and
+     * milliseconds are dropped, so every moment inside one minute maps to the same value.
+     */
+    private static int getMinuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the day of the given instant moved by dayOffset days, with the clock set to
+     * hour:minute:00.000. Days are added on the calendar, so a day with a daylight saving change
+     * keeps the same wall clock time. The calendar is lenient, so a minute of 60 rolls into the
+     * next hour.
+     */
+    private static Calendar getDayAt(long millis, int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Parses both strings with the same pattern. An empty string is replaced by the current time
      * formatted in that pattern. A string that fails to parse is logged, and its Calendar keeps
      * the current moment. The result is end minus start.
@@ -208,62 +236,68 @@
 
     /**
      * Checks whether the current time lies between the from and to times on today's date, with
-     * both ends included. When from is not before to, the window is taken to cross midnight.
-     * Example: for 22:00 to 06:00, the start moves back to yesterday at 22:00, so 03:00 passes the
-     * first test. 23:00 fails that test but passes the second test against today's 22:00.
+     * both ends included. The whole end minute still counts, so a window ending at 06:00 is left
+     * at 06:01:00. When from is not before to, the window is taken to cross midnight and the time
+     * is inside when it is not after today's end or not before today's start. Example: for 22:00
+     * to 06:00, 03:00 passes the first test and 23:00 the second. Equal from and to times cover
+     * the whole day.
      */
     public static boolean isInTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
-        boolean isInTime = true;
-        long currentMillis = System.currentTimeMillis();
-        //当前的时间
-        Time nowtime = new Time();
-        nowtime.set(currentMillis);
-
-        //定义从几点
-        Time fromTime = new Time();
-        // Starting from now keeps today's date and the current second, so only the hour and minute
-        // are replaced.
-        fromTime.set(currentMillis);
-        fromTime.hour = fromHour;
-        fromTime.minute = fromMinute;
-
-        //定义到几点
-        Time toTime = new Time();
-        toTime.set(currentMillis);
-        toTime.hour = toHour;
-        toTime.minute = toMinute;
+        return isInTimeRange(System.currentTimeMillis(), fromHour, fromMinute, toHour, toMinute);
+    }
+
+    /**
+     * Same check as isInTimeRange(int, int, int, int), made for the given instant instead of the
+     * current time. Only the hour and minute of the instant in the default time zone matter.
+     */
+    public static boolean isInTimeRange(long millis, int fromHour, int fromMinute, int toHour, int toMinute) {
+        int now = getMinuteOfDay(millis);
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
 
         //判断时间段是否在同一天内，否则为跨夜时间段
-        boolean isDayNight = fromTime.before(toTime);
-        if (!isDayNight) {
-            //跨夜时间段
-            //先将开始时间提前一天
-            fromTime.set(fromTime.toMillis(true) - 24*60*60*1000);
-
-            //当前时间在提前后的开始时间与结束时间之间
-            if(!nowtime.before(fromTime) && !nowtime.after(toTime)){
-                isInTime = true;
-            }else{
-                isInTime = false;
-            }
-
-            //再将时间提后一天，即当天的开始时间
-            Time startTime = new Time();
-            startTime.set(fromTime.toMillis(true) + 24*60*60*1000);
-
-            //当前时间不早于当天的开始时间
-            if(!nowtime.before(startTime)){
-                isInTime = true;
-            }
-        } else {
+        if (from < to) {
             //白天
-            if(!nowtime.before(fromTime) && !nowtime.after(toTime)){
-                isInTime = true;
-            }else{
-                isInTime = false;
-            }
-        }
-        return isInTime;
+            return now >= from && now <= to;
+        }
+        //跨夜时间段：不晚于当天的结束时间，或不早于当天的开始时间
+        return now <= to || now >= from;
+    }
+
+    /**
+     * Returns the first moment at or after millis at which the window is open. When millis already
+     * lies inside the window, millis itself is returned. Otherwise the result is the from time on
+     * the same day, or on the next day when that has already passed. Example: for 08:00 to 09:00
+     * at 10:00, the result is tomorrow at 08:00.
+     */
+    public static long getTimeRangeStartMillis(long millis, int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (isInTimeRange(millis, fromHour, fromMinute, toHour, toMinute)) {
+            return millis;
+        }
+        Calendar start = getDayAt(millis, 0, fromHour, fromMinute);
+        if (start.getTimeInMillis() <= millis) {
+            start = getDayAt(millis, 1, fromHour, fromMinute);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Returns the moment at which the window next closes: one minute after the to time, because
+     * the whole end minute still counts as inside. When millis lies outside the window, the close
+     * after the next opening is returned. Example: for 22:00 to 06:00 at 12:00, the result is
+     * tomorrow at 06:01. A window whose from and to times are equal never closes, and -1 is
+     * returned for it.
+     */
+    public static long getTimeRangeEndMillis(long millis, int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour * 60 + fromMinute == toHour * 60 + toMinute) {
+            return -1;
+        }
+        long start = getTimeRangeStartMillis(millis, fromHour, fromMinute, toHour, toMinute);
+        Calendar end = getDayAt(start, 0, toHour, toMinute + 1);
+        if (end.getTimeInMillis() <= start) {
+            end = getDayAt(start, 1, toHour, toMinute + 1);
+        }
+        return end.getTimeInMillis();
     }
 
 
